Checking password strength sends one request per call, immediately. A screen that checks on every keystroke therefore sends a request for each partial password, though only the last answer is useful. Let whoever constructs the data source choose a waiting time in milliseconds for strength checks. While that time is set, a newer check should take the place of the previous unfinished one, and the replaced check should report neither success nor error. Without a waiting time, every check must still be sent and answered as it is today. Resetting and changing a password are unaffected.

`checkPasswordStrength` starts a fresh `GlobalScope.launch` on every call, posts `NetworkResult.Loading` and goes straight into `withContext(ioDispatcher)` to do the request. Nothing connects one call to the next, and the launched job is thrown away. That suits a single check after a button press, but strength feedback is usually wanted while the user types, and then each keystroke costs a full request whose answer is stale almost immediately.

Two things are missing. The coroutine needs a pause before it touches the network, and the class needs to remember the check that is still running, so that a newer one can stop it. A pause alone would only shift the same number of requests to a later moment. Cancellation alone would help little, because without a pause the request has probably left before the next key is pressed.

The waiting time belongs in the constructor, next to the two dispatchers, as `passwordCheckDelayMillis` with a default of `0L`. A parameter on the method looks tempting, but `checkPasswordStrength` overrides a declaration in `PasswordDataSource`, so an additional parameter would mean changing that interface and everything that implements it. A third constructor parameter with a default keeps Kotlin code that passes zero, one or two dispatchers compiling. Code compiled against the old constructor, or Java code calling it, would need a rebuild or a third argument, which still has to be checked.

Take a waiting time of 300 ms and a user who types "a", "ab" and "abc", with checks at 0, 100 and 200 ms. Under the present lines three requests go out, one for each string. Under the new lines the check for "a" is cancelled at 100 ms and the one for "ab" at 200 ms, both while they are still in `delay`. Only "abc" reaches the network, at about 500 ms. With the default of zero, `delay` returns at once and no job is remembered, so the same three calls still produce three requests and three independent results.

A slower typist shows the other case. If "ab" is checked at 0 ms, its request starts at about 300 ms, and "abc" arriving at 400 ms finds it already under way. Cancelling the job does not necessarily stop a request that is already executing, so the server may still see it. However, `withContext` throws `CancellationException` when its job has been cancelled, so the second `postValue` is not reached and the old answer is dropped. I accept that, because the goal is to send fewer requests and to ignore outdated answers, not to abort a connection midway.

Where the pause sits matters. I put it after `NetworkResult.Loading`, so the screen can show progress during the wait, and before `withContext`, which keeps it outside the `try` that surrounds the request. If the wait were inside that `try`, the cancellation would be caught there and turned into a `NetworkResult.Error`, and only the `CancellationException` that `withContext` throws afterwards would keep the user from seeing an error merely for typing another character.

A replaced check leaves its `LiveData` without a final result. It normally stays at `Loading`, and if it is cancelled before its coroutine first runs it never posts even that. A screen that switches to the newest `LiveData` does not notice, but one that keeps observing an old one would wait forever. This is why replacement only happens when a positive waiting time is given, and why the header comment, which promises `Success` or `Error` after `Loading`, has to state the exception. Two screens that share one instance with a waiting time would also replace each other's checks, so the waiting time is best set on an instance that serves a single input field.

Remembering the job needs some care with threads, since nothing here requires callers to be on the main thread. An `AtomicReference<Job?>` with `getAndSet` hands each earlier job to exactly one later call, so none is forgotten. I also clear the reference when a job completes, using `compareAndSet` so that a finishing check removes only itself and never a newer one. Otherwise the data source would hold on to the last finished check for as long as it lives. Registering that handler after the `getAndSet` is safe, because `invokeOnCompletion` runs its handler immediately on a job that is already complete.

The launching and replacing go into a private `launchPasswordCheck`, which takes the coroutine body. The call site then swaps `GlobalScope.launch` for that function and gains the `delay`, while the rest of the body stays in place. I keep `GlobalScope`, because tying requests to a lifecycle is a separate decision.

Tests should pin down that with the default two quick checks both reach a result, and that with a waiting time two quick checks cause one request, for the later password, while the earlier `LiveData` gets neither `Success` nor `Error`. A third case should let a check finish before starting another and expect both results. The wait runs in `GlobalScope`, not on the injected dispatchers, so these tests need a short real delay instead of virtual time.

@@ -3,7 +3,9 @@
  * through LiveData of NetworkResult. Each public call builds a POST request from a form map
  * through the given RemoteUrlLoader and runs it on the IO dispatcher. The response then goes to
  * the inherited handleResponse along with the parser that matches that call. Observers receive
- * Loading first, then either Success or Error.
+ * Loading first, then either Success or Error. The one exception is a password strength check that a
+ * newer check replaces, which reports no result. Checks are only replaced when the data source is
+ * created with a waiting time for them.
  */
 package com.prirero.android.activation.data
 
@@ -12,9 +14,13 @@
 import com.prirero.android.models.result.NetworkResult
 import com.prirero.android.utils.ObjectMapperFactory
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import o.ApiClient as NetworkDataSource
@@ -27,11 +33,21 @@
  * The dispatchers default to Main and IO and are passed to the base class. The request methods
  * read ioDispatcher from that base, so passing a different dispatcher changes where the network
  * work runs.
+ *
+ * passwordCheckDelayMillis is how long checkPasswordStrength waits before it sends its request.
+ * With a positive value a newer check also replaces the previous unfinished one, so a screen that
+ * checks on every keystroke sends a request only once typing pauses. With the default of zero
+ * every check is sent at once and reports its own result.
  */
 class PasswordNetworkDataSource(
     uiDispatcher: CoroutineDispatcher = Dispatchers.Main,
-    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val passwordCheckDelayMillis: Long = 0L
 ) : NetworkDataSource(uiDispatcher, ioDispatcher), PasswordDataSource {
+
+    // The newest unfinished password check, or null. Only used when passwordCheckDelayMillis is
+    // positive. Atomic because checks may be started from any thread.
+    private val pendingPasswordCheck = AtomicReference<Job?>()
 
     // Emits Loading first, then the result of the request executed on the IO dispatcher.
     override fun resetPassword(
@@ -88,10 +104,14 @@
         remoteUrlLoader: RemoteUrlLoader,
         password: String
     ): LiveData<out NetworkResult<DsAccountLoginPasswordCheckResponse>> {
-        // Follows the same sequence again, this time sending only the candidate password.
+        // Follows the same sequence again, this time sending only the candidate password, and
+        // waits between Loading and the request if a delay is configured.
         return MutableLiveData<NetworkResult<DsAccountLoginPasswordCheckResponse>>().apply {
-            GlobalScope.launch {
+            launchPasswordCheck {
                 postValue(NetworkResult.Loading)
+                // Stays outside the try below, so a check replaced while waiting ends silently
+                // instead of reporting an Error. A delay of zero returns immediately.
+                delay(passwordCheckDelayMillis)
                 postValue(withContext(ioDispatcher) {
                     var response: Response? = null
                     try {
@@ -102,6 +122,19 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Starts a password check and, if a delay is configured, cancels the previous unfinished one.
+     * A cancelled check posts no result, even if its request has already been sent.
+     */
+    private fun launchPasswordCheck(check: suspend CoroutineScope.() -> Unit) {
+        val job = GlobalScope.launch(block = check)
+        if (passwordCheckDelayMillis > 0) {
+            pendingPasswordCheck.getAndSet(job)?.cancel()
+            // Clears only this job, so a newer check that has taken its place stays registered.
+            job.invokeOnCompletion { pendingPasswordCheck.compareAndSet(job, null) }
         }
     }
 
